The code that submits classroom answers writes out the same request envelope twice, once for a ready-made payload and once for a list of questions, and the two copies already order their fields differently. The response handler nests point rewards, answer state parsing and event publishing several levels deep in one method. A new routing field, or a change to either event, is easy to get half right. Restructure it so that each of these concerns is stated once and reads on its own. Callbacks, events, field names and values must stay as they are; only key order inside the envelope may change.

The envelope is the first thing that bothers me. The overload taking a JsonObject body creates a param object and fills in type, parentType, online_trace_id, module, command, five ids from AppGlobal and the stringified body. The overload taking a question list finishes by doing the same eleven things again, with "ANSWER" written literally for module and command. Nothing ties the two together, so a field added to one is silently absent from the other.

They have already drifted in a harmless way. The first copy writes liveId, lecturerId, tutorId, stuId, classId, while the second puts stuId straight after liveId. That says the blocks are maintained by hand in parallel. The next difference could be a missing id rather than a different position, and nothing in the compiler would object.

The second problem is the success path of the response. With a parsed model in hand, it checks the excitation, builds an IncentiveBundle, calls the callback, posts a bus event, calls onSuccess, digs answerState out of ext, reparses the request body for actId, logs, and sets a second bus event. Two of those steps sit in try blocks with empty catches, and the log lambda forces the copies finalActId and finalAnswerState because the originals are reassigned.

For the envelope I want one private builder that takes type, module, command and the payload. Both overloads then come down to a single call. The list overload passes interactVersion.type.getType(), which is a String: other view models hand the result of getType() on an InteractEventType to the String type parameter of the body overload, so the types line up without conversion.

I could instead have the list overload call the six-argument commit with its question object, which would also remove the duplication. I prefer the builder because that overload takes a tag argument which its envelope never uses, and the list path would have to invent a value for it. Building an envelope and sending it also stay separate steps, and the existing two-argument commit remains the only sender.

One order has to win, and I take the one from the body overload. For list submissions stuId therefore moves behind tutorId in the serialized text. JSON object members are unordered by definition, so a server parsing them by name should not care. It is still the one difference on the wire, so it deserves stating plainly. Names, values and value types do not change, including the Integer conversion of stuId and the body being a string rather than a nested object.

On the response side I split along the two outcomes that are already there: reporting a point excitation, and publishing an answer state. Each becomes a private static method with early returns, called from where its block sits today. The sequence is still excitation, then onSuccess, then answer state. That matters because a callback may well rely on learning the points before the full result arrives.

Take an excitation of type "point" with value 5. Today the callback receives a bundle with pointNum 5 and award type Points, and the playback_interact_excitation_msg event is posted. With value 0 the callback still fires with pointNum 0, but no event goes out, since the check is greater than zero. The new method gives the same results for both. It is tempting to fold the two conditions together while moving the code, and that would be wrong.

For the answer state, suppose ext carries answerState "2" and the request body is {"actId":"a1"}. Both versions set a map holding a1 to 2 on playback_interact_answer_state. If ext is null, or answerState is missing or not readable as a string, the state ends up empty and nothing is published. Reading the state in its own small method lets it return the empty string in those cases, where today an outer null check and a swallowed exception share the job.

The awkward case is a body without actId. Today the inner exception is swallowed, actId stays null, and the map is published with a null key. I considered dropping that event, because a state tied to no activity looks useless. But whether some observer reads only the values still has to be checked, and this work is about structure. So the null key survives, and a comment says it is deliberate.

There is a subtler point in the same place. The read of body from msg happens outside any try, so an envelope without that field throws when a state is present. I keep it outside and perform it only once the state is known to be non-empty. Otherwise a caller of the two-argument overload without a body would begin to fail on responses that pass quietly now.

Moving the actId lookup into a method that returns the value or null also makes both locals effectively final, so the log lambda can capture them directly and the two copies go away. The log text is untouched. The excitation event keeps postValue and the answer state event keeps setValue. They differ today, and swapping either would alter when observers run.

A few strings are contracts between distant parts of the class. The key actId is written by the list overload and read back after the response; body is written by the envelope and read back the same way; ANSWER is the default for module and command. Those become private constants. Apart from score, realScore and answer, which both branches of the list loop write, the other keys are used once, and all of them stay as literals, because a constant for each would only add indirection. The comments that describe the envelope and the reading of body need adjusting so they point at where the work now happens.

A test should fix the envelope first: submit through both paths and compare the key sets, then confirm body is a string that parses back to the payload. After that come the response cases: points of 5 and 0, a non-point type, a null callback, a state with an actId, a state without one, and an ext lacking answerState. Recording the order of onExcitation, onSuccess and the state event would guard the sequence. All public signatures stay, so the view models calling these overloads compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds answer submissions for classroom interactions, sends them to the server, and turns the
- * response into callbacks and LiveDataBus events. Every commit overload wraps its data in an
- * envelope of routing fields plus live, teacher, student and class ids read from AppGlobal. It
- * serializes its payload into the string field body and ends in commit(JsonObject, CallBack),
+ * response into callbacks and LiveDataBus events. buildEnvelope is the one place that wraps a
+ * payload in routing fields plus live, teacher, student and class ids read from AppGlobal and
+ * serializes it into the string field body. Every overload ends in commit(JsonObject, CallBack),
  * which sends the envelope through AnyNetWorkManager. On response, a point excitation is reported
  * first, then onSuccess, then any answerState from ext is published keyed by the actId read back
  * out of body.
@@ -40,30 +40,19 @@
 
     private static String TAG = "InteractAnswerHttpLogic";
 
+    // Default module and command of a submission.
+    private static final String ANSWER = "ANSWER";
+    // Keys written into the request and read back out of it once the response arrives.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ACT_ID = "actId";
+
     public static void commit(JsonObject body, String type, CallBack callBack) {
         // Module and command both default to ANSWER.
-        commit( body,  type,  "ANSWER",  "ANSWER",  "ANSWER",callBack);
+        commit(body, type, ANSWER, ANSWER, ANSWER, callBack);
     }
 
     public static void commit(JsonObject body, String type, String module, String command, String tag, CallBack callBack) {
-        JsonObject param = new JsonObject();
-        param.addProperty("type", type);
-        param.addProperty("parentType", "interaction");
-        param.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
-        param.addProperty("module", module);
-        param.addProperty("command", command);
-
-        // These ids are read from AppGlobal at call time, so its live, teacher, user and class
-        // info must be set before any commit.
-        param.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
-        param.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-        param.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
-        param.addProperty("stuId", Integer.valueOf(AppGlobal.getInstance().getUserInfo().stuId));
-        param.addProperty("classId", AppGlobal.getInstance().getmClassInfo().stdClassId);
-        // The payload is sent as a JSON string, not a nested object; the response handler reads it
-        // back with getAsString and reparses it to find actId.
-        param.addProperty("body", body.toString());
-        commit(param, callBack);
+        commit(buildEnvelope(type, module, command, body), callBack);
     }
 
     public static void commit(List<BaseQuestionBundle> mBundleList, String actId, String actTempId, String type, JsonObject exits, CallBack callBack) {
@@ -112,31 +101,19 @@
         JsonObject question = new JsonObject();
         // The timestamp comes from SyncTimerManager rather than the device clock.
         question.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-        question.addProperty("actId", actId);
+        question.addProperty(KEY_ACT_ID, actId);
         question.addProperty("actTempId", actTempId);
         question.add("answerList", jsonArray);
         // Gson stores a null ext as JSON null.
         question.add("ext", ext);
 
-        JsonObject param = new JsonObject();
-        param.addProperty("type", interactVersion.type.getType() );
-        param.addProperty("parentType", "interaction");
-        param.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
-        param.addProperty("module", "ANSWER");
-        param.addProperty("command", "ANSWER");
-        param.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
-        param.addProperty("stuId", Integer.valueOf(AppGlobal.getInstance().getUserInfo().stuId));
-        param.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
-        param.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
-        param.addProperty("classId", AppGlobal.getInstance().getmClassInfo().stdClassId);
-        param.addProperty("body", question.toString());
-        commit(param, callBack);
+        commit(buildEnvelope(interactVersion.type.getType(), ANSWER, ANSWER, question), callBack);
     }
 
 
     /**
      * Every overload ends here; when the response carries an answerState, msg must contain a
-     * string field body, which onResponse reads back.
+     * string field body, which publishAnswerState reads back.
      */
     public static void commit(JsonObject msg, CallBack callBack) {
         InteractUtility.alLog(TAG, "commit", msg.toString());
@@ -148,56 +125,14 @@
                 // the text null.
                 AnswerHttpModel answerHttpModel = GsonUtils.parseJsonWithGson(response, AnswerHttpModel.class);
                 if (answerHttpModel != null) {
-                    // Only the point excitation type is handled; onExcitation fires for any value,
-                    // including zero, while the bus event below is posted only for a positive
-                    // value.
-                    if (answerHttpModel.excitation != null && TextUtils.equals(answerHttpModel.excitation.excitationType, "point")) {
-                        int excitationValue = answerHttpModel.excitation.excitationValue;
-                        IncentiveBundle incentiveBundle = new IncentiveBundle();
-                        incentiveBundle.pointNum = excitationValue;
-                        incentiveBundle.awardType = IncentiveBundle.AwardType.Points;
-                        if (callBack != null) {
-                            callBack.onExcitation(incentiveBundle);
-                        }
-                        if(answerHttpModel.excitation.excitationValue > 0){
-                            //积分激励
-                            LiveDataBus.get().with("playback_interact_excitation_msg").postValue(answerHttpModel.excitation);
-                        }
-                    }
+                    dispatchExcitation(answerHttpModel, callBack);
                     // onSuccess follows onExcitation, so a callback sees the points before the
                     // full result.
                     if (callBack != null) {
                         callBack.onSuccess(answerHttpModel);
                     }
                     //答题状态
-                    if(answerHttpModel.ext != null){
-                        String answerState = "";
-                        // A missing or non-string answerState throws here; the exception is
-                        // swallowed and answerState stays empty, so no state is published.
-                        try {
-                            answerState = answerHttpModel.ext.get("answerState").getAsString();
-                        } catch (Exception e) {
-                        }
-                        if (!TextUtils.isEmpty(answerState)) {
-                            String bodyString = msg.get("body").getAsString();
-                            String actId = null;
-                            try {
-                                // If body has no actId, as can happen with payloads from the
-                                // six-argument overload, actId stays null and the map below is
-                                // keyed by null, which HashMap allows.
-                                actId = new JSONObject(bodyString).getString("actId");
-                            } catch (Exception e) {
-                            }
-                            String finalActId = actId;
-                            String finalAnswerState = answerState;
-                            LogUtil.d(TAG, () -> "回放互动提交成功，互动id " + finalActId + ", 做答状态 " + finalAnswerState );
-                            Map<String, String> answerStateMap = new HashMap<>();
-                            answerStateMap.put(actId, answerState);
-                            // Published with setValue, unlike the excitation event above, which
-                            // uses postValue.
-                            LiveDataBus.get().with("playback_interact_answer_state", Map.class).setValue(answerStateMap);
-                        }
-                    }
+                    publishAnswerState(msg, answerHttpModel);
                 } else {
                     if (callBack != null) {
                         callBack.onError("null");
@@ -218,6 +153,88 @@
 
 
     /**
+     * Wraps a payload in the routing fields and ids that every submission carries. The ids are
+     * read from AppGlobal at call time, so its live, teacher, user and class info must be set
+     * before any commit.
+     */
+    private static JsonObject buildEnvelope(String type, String module, String command, JsonObject body) {
+        JsonObject param = new JsonObject();
+        param.addProperty("type", type);
+        param.addProperty("parentType", "interaction");
+        param.addProperty("online_trace_id", IDGeneratorUtil.getUniqueId());
+        param.addProperty("module", module);
+        param.addProperty("command", command);
+        param.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
+        param.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
+        param.addProperty("tutorId", AppGlobal.getInstance().getmTeacherInfo().tutorId);
+        param.addProperty("stuId", Integer.valueOf(AppGlobal.getInstance().getUserInfo().stuId));
+        param.addProperty("classId", AppGlobal.getInstance().getmClassInfo().stdClassId);
+        // The payload is sent as a JSON string, not a nested object; publishAnswerState reads it
+        // back with getAsString and reparses it to find actId.
+        param.addProperty(KEY_BODY, body.toString());
+        return param;
+    }
+
+    /**
+     * Only the point excitation type is handled. onExcitation fires for any value, including
+     * zero, while the bus event is posted only for a positive value.
+     */
+    private static void dispatchExcitation(AnswerHttpModel answerHttpModel, CallBack callBack) {
+        if (answerHttpModel.excitation == null || !TextUtils.equals(answerHttpModel.excitation.excitationType, "point")) {
+            return;
+        }
+        int excitationValue = answerHttpModel.excitation.excitationValue;
+        IncentiveBundle incentiveBundle = new IncentiveBundle();
+        incentiveBundle.pointNum = excitationValue;
+        incentiveBundle.awardType = IncentiveBundle.AwardType.Points;
+        if (callBack != null) {
+            callBack.onExcitation(incentiveBundle);
+        }
+        if (excitationValue > 0) {
+            //积分激励
+            LiveDataBus.get().with("playback_interact_excitation_msg").postValue(answerHttpModel.excitation);
+        }
+    }
+
+    /**
+     * Publishes the answerState of the response, if any, keyed by the actId of the request. The
+     * key is null when the request body has no actId, which HashMap allows.
+     */
+    private static void publishAnswerState(JsonObject msg, AnswerHttpModel answerHttpModel) {
+        String answerState = readAnswerState(answerHttpModel);
+        if (TextUtils.isEmpty(answerState)) {
+            return;
+        }
+        String actId = readActId(msg.get(KEY_BODY).getAsString());
+        LogUtil.d(TAG, () -> "回放互动提交成功，互动id " + actId + ", 做答状态 " + answerState );
+        Map<String, String> answerStateMap = new HashMap<>();
+        answerStateMap.put(actId, answerState);
+        // Published with setValue, unlike the excitation event, which uses postValue.
+        LiveDataBus.get().with("playback_interact_answer_state", Map.class).setValue(answerStateMap);
+    }
+
+    // Returns an empty string when ext is absent or its answerState is missing or not a string.
+    private static String readAnswerState(AnswerHttpModel answerHttpModel) {
+        if (answerHttpModel.ext == null) {
+            return "";
+        }
+        try {
+            return answerHttpModel.ext.get("answerState").getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns null when the body has no actId, as can happen with payloads built by callers.
+    private static String readActId(String bodyString) {
+        try {
+            return new JSONObject(bodyString).getString(KEY_ACT_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * For a parsed response, onExcitation (if any) comes before onSuccess; onError receives either
      * the literal null for an unparsable response or the failure text.
      */
